On the refund application screen, one tap on submit sends the request as soon as a reason has been typed. An accidental tap therefore files a refund, and the user never gets a last look at which order and how much money it concerns.

Please have the screen ask for confirmation first, stating the order number and the pre-paid amount being claimed. Nothing should be sent until the user agrees. Backing out should return them to the form with their reason still there. The empty-reason message and the request itself should stay as they are.

Today onViewClicked does three things: it drops a tap that Util.isFastDoubleClick reports as too quick, it rejects a blank reason with the toast 请填写退款说明, and otherwise it calls submitRefund directly. submitRefund builds an OrderRefundApplyTask from the order number, the pre-paid total and the trimmed text. So one stray tap with any text in the box goes straight to the request. The header comment says that success closes both this screen and OrderDetailActivity, which leaves the user no natural point at which to notice the mistake.

The need is a pause between the reason check and the request, and that pause should say something useful. Of the three values that get sent, the reason is what the user has just typed, but the order number and the amount come from orderDetail. Those two are worth repeating. A bare "are you sure" would stop some slips, but it would not help someone who opened the form from the wrong order. OrderDetailActivity starts this screen with a bundle, so the order is whatever that screen handed over.

I put the question in a new confirmRefund method and leave submitRefund alone. The alternative is to wrap the dialog around the task inside submitRefund, but that method already nests a response handler, and a second layer of callback would make it harder to read. With the split, onViewClicked validates, confirmRefund asks and submitRefund sends. The platform AlertDialog is enough here: a title, a two-line message, 取消 and 确认提交. The labels are literals in the code, as the toast text in this class already is.

The order of the checks matters. The blank check stays ahead of the dialog, because asking someone to confirm a form that is then rejected would be irritating. The fast-tap check stays first as well, though its purpose shifts: it now keeps a quick second tap from stacking a second dialog, and two dialogs could each send a request. Its comment has to say that. I do not repeat Util.isFastDoubleClick on the confirm button. It probably compares against the time of the last tap, so a user who confirms quickly could have the tap swallowed while the dialog closes anyway, and would believe the request had gone out.

Take an order numbered A1001 with a pre-paid total of 100 and the reason "改期". Under the present lines, tapping submit constructs the task with A1001, 100 and 改期 and sends it at once. Under the new lines the same tap opens a dialog reading 订单号:A1001 and, on the next line, 退款金额:¥100. Tapping 确认提交 then calls submitRefund, which builds the task from the same three values. If the reason is three spaces, both versions show the toast and go no further, and no dialog appears.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside also dismisses it without reaching submitRefund. Nothing on those paths touches mEtContent, so the typed reason stays. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap submit again. That errs towards not sending, so I accept it and do not add state to restore it.

confirmRefund reads orderDetail.getOrdersInfo(), so it relies on the "object" extra in the same way submitRefund does. That adds no new requirement for the caller, but the comment on readOrderDetail lists the methods that dereference the field and should include this one. The header comment also describes submit as leading straight from the reason check to the task, which stops being true, so it needs the extra step.

A test should pin down that a tap with a valid reason shows the dialog and sends nothing, that 确认提交 sends exactly one request with the order number, total and trimmed reason, and that 取消 sends none and keeps the text. It should also check that a blank reason gives the toast and no dialog. The message is worth asserting against a known order, since showing the right number and amount is the point of asking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a refund for an order that arrives as a serialized OrderDetail under the
  * "object" extra. onCreate binds the views, sets up the title bar, and fills in the first goods
- * item and the amounts. Tapping submit checks that a reason was typed. OrderRefundApplyTask then
- * sends the order number, the pre-paid total and the trimmed reason. On success the screen posts
- * an "order_refresh" event, closes OrderDetailActivity and closes itself.
+ * item and the amounts. Tapping submit checks that a reason was typed, then asks the user to
+ * confirm the order number and the amount. Once confirmed, OrderRefundApplyTask sends the order
+ * number, the pre-paid total and the trimmed reason. On success the screen posts an
+ * "order_refresh" event, closes OrderDetailActivity and closes itself.
  */
 package com.seldenia.jameic.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +58,8 @@
     private OrderDetail orderDetail;
 
     /**
-     * Leaves orderDetail null when the extra is absent. showOrderInfo and submitRefund both
-     * dereference it, so the caller must supply it.
+     * Leaves orderDetail null when the extra is absent. showOrderInfo, confirmRefund and
+     * submitRefund all dereference it, so the caller must supply it.
      */
     private void readOrderDetail(){
         if (getIntent().getSerializableExtra("object") != null){
@@ -92,6 +95,27 @@
             refundDetail += "、VIP服务包¥"+orderDetail.getOrdersInfo().getPremium()+"";
         }
         mTvRefundDetail.setText(refundDetail);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The message names the order number and
+     * the pre-paid total, the two values submitRefund sends besides the reason. Cancelling or
+     * dismissing the dialog leaves the screen and the typed reason as they are.
+     */
+    private void confirmRefund(){
+        String message = "订单号:"+orderDetail.getOrdersInfo().getOrdersNo()
+                +"\n退款金额:¥"+orderDetail.getOrdersInfo().getPrePayTotal();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
     }
 
     private void submitRefund(){
@@ -136,16 +160,16 @@
     @OnClick(R.id.m_btn_submit)
     public void onViewClicked() {
         // Ignores a tap that Util.isFastDoubleClick reports as too soon after the previous one, so
-        // one refund request is not sent twice.
+        // two confirmation dialogs, each able to send the request, are not stacked.
         if (Util.isFastDoubleClick()){
             return;
         }
         // Trimming first means a reason made only of spaces counts as empty and is rejected with a
-        // toast.
+        // toast, before any confirmation is asked for.
         if (TextUtils.isEmpty(mEtContent.getText().toString().trim())){
             showToastMsg("请填写退款说明");
         } else {
-            submitRefund();
+            confirmRefund();
         }
     }
 }
